Every request in the home repository is sent to one server root that is written out in full in each method. The app cannot be pointed at another server, such as a test or staging deployment, without editing four URLs by hand. Each endpoint path is also written twice, once for signing and once in the URL, and only a comment asks that the two stay equal. I want a repository that can be built for a chosen server root, with each path written once. Constructing it the way it is constructed today must keep sending exactly the same requests.

Each of the four query methods builds a parameter map and passes it to JsonUtils.toSignedJson with an endpoint path such as "home/recommendMerchant". It then calls RequestManager with a URL literal that repeats the server root and the same path. queryStoresNearby has a comment saying the signed path must stay equal to the URL suffix after /app/ and that both must be changed together. That comment is the only thing keeping the two in step. The server root "http://app.community.example:80/app/" is also repeated in every method, so the repository is tied to a single deployment.

The feature I want is a configurable base URL. I will add a second constructor that takes the root, and a no-argument constructor that delegates to it with the current root held in a DEFAULT_BASE_URL constant. The class has no explicit constructor today, so callers use the implicit no-argument one. Writing it out keeps `new HomeRepository()` compiling and behaving as before. The root is kept in a final field, so the file's header claim that no state is kept between calls still holds. The field is configuration fixed at construction, not state that changes between calls.

Each method will then declare its path once in a local variable. It passes that variable to toSignedJson and to a small private urlFor helper that appends it to the base. This ties the signed path and the URL suffix together by construction, so the warning comment in queryStoresNearby becomes a statement that they cannot drift. I considered keeping a full URL literal in each method and only swapping the host through string replacement. That would leave the duplication in place and make the override depend on matching text. Deriving the URL from the signed path is the simpler approach, and the existing comment already points toward it.

There are a few edge cases at the constructor. A root given without a trailing slash would glue the path onto the last segment, so the constructor adds the slash when it is missing. A null or empty root cannot form any valid request, and failing at construction is clearer than failing later inside RequestManager. For that case the constructor throws IllegalArgumentException with a short message. I do not try to check that the root ends in /app/, because a test deployment may mount the API elsewhere. The signed path is deliberately unchanged by the base, so signatures stay exactly what the server verifies today.

Here is what the default looks like. Under the present lines, queryHomePage posts to "http://app.community.example:80/app/home/homePage" and signs "home/homePage". Under the new lines, the no-argument constructor sets baseUrl to the same root, which already ends in a slash. urlFor("home/homePage") therefore yields the same string, and the signed path is the same literal. queryFeedbackPage likewise still posts to ".../app/hxtadm/feedbacklist" with "page" and "pagesize" in the body. The parameter keys, the postList and postBean choice and the model classes are all untouched.

With a custom root, suppose a caller passes a base ending in "/app" without the slash. The constructor stores it as ending in "/app/". queryLastedRedPackage then posts to that root followed by "home/redPackage" and still signs "home/redPackage". Passing an empty string throws before any request is built, rather than producing a relative URL that RequestManager would probably reject in a less obvious way.

Some comments also need attention. The file header says the endpoint path "follows /app/ in the URL". With a configurable root, the path now follows the base URL, so I will reword that sentence and mention that the default is the server's /app/ root. The queryStoresNearby comment about changing both places together becomes false and will be replaced. The comments in queryHomePage and queryLastedRedPackage describe the empty map and postBean, and they remain accurate. The StoreApi interface does not change, and the method signatures stay the same.

A test should check that a default-constructed repository produces exactly the four URLs written out today. That pins the refactor to zero behavioural change. It should also check that a custom base with and without a trailing slash gives the same URL for each endpoint, and that the signed path handed to toSignedJson does not vary with the base. Finally, it should check that null and empty roots are rejected at construction. Recording what RequestManager receives would probably need a seam around its singleton, and that still has to be checked against how the tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for the home screen's server calls and hands them to RequestManager, and
  * results reach the caller only through the supplied Response listeners. Each method fills a fresh
- * parameter map and passes it to JsonUtils.toSignedJson together with the endpoint path that
- * follows /app/ in the URL, then posts the resulting string. No state is kept between calls, so
- * they can be made in any order.
+ * parameter map and passes it to JsonUtils.toSignedJson together with the endpoint path, then
+ * posts the resulting string to that same path appended to the repository's base URL (the
+ * server's /app/ root unless another is given to the constructor). No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.seldelin.shequ.service.impl;
 
@@ -28,6 +29,30 @@
 
 public class HomeRepository implements StoreApi {
 
+    /** Server root used when none is given; endpoint paths are appended directly to it. */
+    private static final String DEFAULT_BASE_URL = "http://app.community.example:80/app/";
+
+    private final String baseUrl;
+
+    public HomeRepository() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl server root that endpoint paths are appended to, for example a test
+     *                deployment's /app/ root; a missing trailing slash is added
+     */
+    public HomeRepository(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private String urlFor(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void queryStoresNearby(Context ctx, int page, int size, double lat, double lng, Response.Listener listener, Response.ErrorListener resErrorListener) {
         // The keys are the field names sent to the server, so renaming one changes the request;
@@ -38,12 +63,13 @@
         params.put("latitude", lat);
         params.put("longitude", lng);
 
-        // The path given here must stay equal to the URL suffix after /app/ in the next line, so
-        // change both together if an endpoint moves.
-        String requestBody = JsonUtils.toSignedJson(params, "home/recommendMerchant");
+        // The same path is signed and appended to the base URL, so an endpoint that moves needs
+        // changing in one place only.
+        String path = "home/recommendMerchant";
+        String requestBody = JsonUtils.toSignedJson(params, path);
         // postList receives Store.class, while the single-object calls below use postBean with
         // their model class.
-        RequestManager.getInstance().postList(ctx, "http://app.community.example:80/app/home/recommendMerchant", Store.class, listener, resErrorListener, requestBody);
+        RequestManager.getInstance().postList(ctx, urlFor(path), Store.class, listener, resErrorListener, requestBody);
 
     }
 
@@ -54,8 +80,9 @@
         // This endpoint takes the key pagesize, where queryStoresNearby uses size.
         params.put("pagesize", pagesize);
 
-        String requestBody = JsonUtils.toSignedJson(params, "hxtadm/feedbacklist");
-        RequestManager.getInstance().postList(ctx, "http://app.community.example:80/app/hxtadm/feedbacklist", FeedBack.class, listener, resErrorListener, requestBody);
+        String path = "hxtadm/feedbacklist";
+        String requestBody = JsonUtils.toSignedJson(params, path);
+        RequestManager.getInstance().postList(ctx, urlFor(path), FeedBack.class, listener, resErrorListener, requestBody);
 
     }
 
@@ -64,8 +91,9 @@
         Map<String, Object> params = new HashMap();
         // No parameters are needed, but the empty map still goes through toSignedJson like every
         // other call here.
-        String requestBody = JsonUtils.toSignedJson(params, "home/homePage");
-        RequestManager.getInstance().postBean(ctx, "http://app.community.example:80/app/home/homePage", Home.class, listener, resErrorListener, requestBody);
+        String path = "home/homePage";
+        String requestBody = JsonUtils.toSignedJson(params, path);
+        RequestManager.getInstance().postBean(ctx, urlFor(path), Home.class, listener, resErrorListener, requestBody);
 
     }
 
@@ -74,8 +102,9 @@
         Map<String, Object> params = new HashMap();
         // Same pattern as queryHomePage: an empty map, with the reply read into
         // HomeLastedRedPackage through postBean.
-        String requestBody = JsonUtils.toSignedJson(params, "home/redPackage");
-        RequestManager.getInstance().postBean(ctx, "http://app.community.example:80/app/home/redPackage", HomeLastedRedPackage.class, listener, resErrorListener, requestBody);
+        String path = "home/redPackage";
+        String requestBody = JsonUtils.toSignedJson(params, path);
+        RequestManager.getInstance().postBean(ctx, urlFor(path), HomeLastedRedPackage.class, listener, resErrorListener, requestBody);
 
     }
 
